A style placed inside a block only has a final look in relation to that block. Today that relation must be rebuilt by hand: layer, colour, line type and line weight are each resolved by a separate call, with the block's values passed loosely. Nested blocks easily get a mix of resolved and unresolved values, and a block's content cannot be taken out with its look intact. We want to resolve a whole style against its enclosing block in one step, reuse the result for nested content, and optionally make it permanent. Existing resolution results must stay as they are.

A style here holds four inheritable properties: a layer, a colour, a line type and a line weight. Any of them can depend on where the entity is placed, so the stored values alone do not say how it looks. The class answers that question one property at a time. Each resolving method takes the block's value for that single property plus the current layer, and returns one result.

That suffices for drawing one entity in one block. It gets awkward once the content of a block is itself a block. The caller then has to carry four values down each level, and every one of them must be the resolved value of the level above. Nothing in the signatures says so, because a raw `Color2` and a resolved `Color2` are the same type.

The colour rule shows what goes wrong. `ByBlock` is replaced by the passed colour first, and only then is `ByLayer` tested on the result. Suppose a block reference has colour `ByLayer` and lies on a layer whose colour is green, while a child with colour `ByBlock` lies on a layer whose colour is blue. If the caller passes the reference's raw colour, the child picks up `ByLayer` and the code reads the colour of the child's own layer: blue.

What the child should get is green, since the block itself appears green. The rule is not at fault; the input is. Resolving the reference first gives green, and passing green down gives the child green. So I want one object that holds only the values passed down to content, and one method that produces the next such object from the previous one. Then the raw value never has a chance to travel down.

I call that object `BlockStyleContext`. It is a small immutable holder with the layer, colour, line type and line weight, and a getter for each so that drawing code can read them. Its constructor is public because the outermost level has to come from somewhere. What `ByBlock` should mean outside any block is a decision for the drawing code, so I do not choose a default here.

`resolveStyleContext` takes the outer context and returns this style's own context. It calls the four existing resolving methods with the outer values and does not restate any of their rules. The layer goes in as the outer layer each time, because these methods apply the current layer themselves. Handing them the already resolved layer would apply that step twice, and `resolveLineWeight` expressly passes the own layer and the current layer on as two separate arguments.

The other half is taking content out of a block. Once an entity is on its own, its `ByBlock` values have nothing to refer to. `freezeStyle` therefore resolves the style against the context and stores the outcome. Take a child with colour `ByBlock` in a red block. Today `resolveColorOnLayer` gives red when red is passed and blue when blue is passed, and `getColor` keeps returning the `ByBlock` value. After freezing in the red context, `getColor` returns red, and resolving with blue still gives red.

Order matters in that method. A tempting version would set the layer, then resolve and set the colour, and so on, but the later resolutions would then run against a layer that has already changed. I resolve everything first and write afterwards. This also means that if a resolution throws, for instance because a `ByLayer` colour meets a missing layer, the style has not been touched yet.

Freezing also turns `ByLayer` values into concrete ones, and that is a deliberate trade. Replacing only the `ByBlock` parts would keep the link to the layer, but it would need a reliable test for "by block" on the line type and the line weight as well. For the weight, this code only documents a default of -2 and leaves its interpretation to `ColorResolver`. A full resolution is consistent over all four properties. The price is that a later change of the layer's colour no longer reaches a frozen style, so the method comment says so.

I write the values through `setLayer`, `setColor`, `setLineType` and `setLineWeight`. `copyFrom` uses setters in the same manner for the colour and the user data. Both the flat and the spatial entity base classes extend this one, and a subclass further down probably reacts to some of those setters. Writing the fields directly would bypass that. User data is not part of the look, so freezing leaves it alone.

Highlighting needs a decision too. `resolveColor` lets a marked state with its own colour win over everything, while `resolveColorOnLayer` ignores marks. The context uses the latter. A mark is a temporary display state, and letting it into the context would make `freezeStyle` store the highlight colour for good. Drawing code that wants a highlight can still call `resolveColor` with the mark and the context's colour and layer.

The colour rule currently exists twice, once in `resolveColor` and once in `resolveColorOnLayer`. With freezing, the two have to agree, or a frozen entity could differ from the same entity as drawn. I move the rule into one private method, `inheritColor`, which takes the block colour and the resolved layer. Both callers still resolve the layer before the colour is inspected, and the mark check still comes first, so their results do not change.

I considered putting the new methods on the `EntityStyle` interface, but that would oblige any other implementation to supply them. I keep them on this base class and make them final, like most of the resolving methods. The holder gets a distinctive name because a nested type is inherited by subclasses and could otherwise hide an imported class of the same simple name. It still has to be checked that no subclass already declares a method with one of the two new names.

Tests should pin the two colour cases above: the green reference with a child on a blue layer, and the red block frozen and then resolved with blue. They should compare each value of `resolveStyleContext` with the matching single call, and check that a mark colour never ends up in a frozen style. A frozen style resolved in an unrelated context should keep its line type and weight, and its layer as well. That last part probably holds for ordinary named layers, but it rests on how layers resolve against each other, so it deserves its own assertion.

@@ -15,7 +15,9 @@
 
 /**
  * Description: <br>
- * provides common properties
+ * provides common properties, and resolves them as a whole against an
+ * enclosing block, see {@link #resolveStyleContext(BlockStyleContext)} and
+ * {@link #freezeStyle(BlockStyleContext)}
  * 
  */
 public abstract class AbstractEntityProperties implements EntityStyle {
@@ -49,6 +51,59 @@
 	 * line weight, defaults to -2
 	 */
 	private short lineWeight;
+
+	/**
+	 * The resolved style values a block passes on to its content.
+	 */
+	public static final class BlockStyleContext {
+		private final DxfLAYER layer;
+		private final Color2 color;
+		private final LineTypeDefinition2 lineType;
+		private final short lineWeight;
+
+		/**
+		 * Creates a context, all values are expected to be resolved already
+		 * 
+		 * @param layer current layer for the content
+		 * @param color color used for ByBlock
+		 * @param lineType line type used for ByBlock
+		 * @param lineWeight line weight used for ByBlock
+		 */
+		public BlockStyleContext(DxfLAYER layer, Color2 color, LineTypeDefinition2 lineType, short lineWeight) {
+			this.layer = layer;
+			this.color = color;
+			this.lineType = lineType;
+			this.lineWeight = lineWeight;
+		}
+
+		/**
+		 * @return current layer for the content
+		 */
+		public DxfLAYER getLayer() {
+			return layer;
+		}
+
+		/**
+		 * @return color used for ByBlock
+		 */
+		public Color2 getColor() {
+			return color;
+		}
+
+		/**
+		 * @return line type used for ByBlock
+		 */
+		public LineTypeDefinition2 getLineType() {
+			return lineType;
+		}
+
+		/**
+		 * @return line weight used for ByBlock
+		 */
+		public short getLineWeight() {
+			return lineWeight;
+		}
+	}
 
 	/**
 	 * Creates abstract properties with defaults
@@ -133,24 +188,29 @@
 		// to normal resolution.
 		if((markState != MarkState.UNMARKED) && ((markColor = markState.getValue()) != null)) return markColor;
 		
+		return inheritColor(byBlock, layer);
+	}
+
+	/**
+	 * @see unnamed.EntityStyle#resolveColorOnLayer(de.torrino.dxf.file.Color2, de.torrino.dxf.file.DxfLAYER)
+	 */
+	@Override
+	public final Color2 resolveColorOnLayer(Color2 byBlock, DxfLAYER newLayer) {
+		// Same resolution as resolveColor, but without any mark override.
+		return inheritColor(byBlock, resolveLayer(newLayer));
+	}
+
+	/**
+	 * @param byBlock color used for ByBlock
+	 * @param resolvedLayer resolved layer, its color is used for ByLayer
+	 * @return the color of this style without inheritance
+	 */
+	private Color2 inheritColor(Color2 byBlock, DxfLAYER resolvedLayer) {
 		// ByBlock is replaced first, and ByLayer is checked on the result. This way an inherited
 		// ByLayer color also ends up as the layer color.
 		Color2 c = color.getType() == ColorType.ByBlock ? byBlock : color;
 		if (c.getType() == ColorType.ByLayer)
-			c = layer.getColor();
-		return c;
-	}
-
-	/**
-	 * @see unnamed.EntityStyle#resolveColorOnLayer(de.torrino.dxf.file.Color2, de.torrino.dxf.file.DxfLAYER)
-	 */
-	@Override
-	public final Color2 resolveColorOnLayer(Color2 byBlock, DxfLAYER newLayer) {
-		// Same resolution as resolveColor, but without any mark override.
-		DxfLAYER l = resolveLayer(newLayer);
-		Color2 c = color.getType() == ColorType.ByBlock ? byBlock : color;
-		if (c.getType() == ColorType.ByLayer)
-			c = l.getColor();
+			c = resolvedLayer.getColor();
 		return c;
 	}
 
@@ -213,6 +273,22 @@
 		// Passes the own, unresolved layer together with the current layer; ColorResolver decides
 		// between them.
 		return ColorResolver.resolveColor(lineWeight, byBlock, layer, currentLayer);
+	}
+
+	/**
+	 * Resolves layer, color, line type and line weight in one step. Marks are
+	 * not considered. The result can be used as context for nested content.
+	 * 
+	 * @param outer context of the enclosing block
+	 * @return the resolved values of this style
+	 */
+	public final BlockStyleContext resolveStyleContext(BlockStyleContext outer) {
+		// Every call gets the outer layer, as each of them applies the own layer itself.
+		DxfLAYER current = outer.layer;
+		return new BlockStyleContext(resolveLayer(current),
+				resolveColorOnLayer(outer.color, current),
+				resolveLineType(outer.lineType, current),
+				resolveLineWeight(outer.lineWeight, current));
 	}
 	
 	/**
@@ -269,4 +345,21 @@
 		short lw = o.getLineWeight();
 		this.lineWeight = lw;
 	}
+
+	/**
+	 * Replaces the inherited values of this style by the resolved ones, so it
+	 * keeps its look outside of the block. ByLayer values become fixed too and
+	 * do not follow later changes of the layer. User data is left as it is.
+	 * 
+	 * @param context context of the block this style is taken out of
+	 */
+	public final void freezeStyle(BlockStyleContext context) {
+		// Everything is resolved before the first setter runs, since a changed layer would
+		// influence the other values.
+		BlockStyleContext resolved = resolveStyleContext(context);
+		setLayer(resolved.layer);
+		setColor(resolved.color);
+		setLineType(resolved.lineType);
+		setLineWeight(resolved.lineWeight);
+	}
 }
